Once a shortcut key is lifted for reordering, there is no way to change your mind. Wherever the finger is released, the key is moved to the slot under its horizontal position, even if the system cancelled the touch or the pointer simply vanished.

Let the user abandon a drag by releasing clearly above or below the row, with a light haptic tick whenever that outcome changes. A cancelled or lost touch must not reorder anything either, and no key may stay lifted when the gesture is interrupted. A normal release on or near the row works as before.

After `lift` publishes the drag, the loop has only one way to end with a published drag, and that is a commit. Any event in which the tracked change is not pressed, or in which it is missing altogether, falls through to `arrange` and then to `move.value`. The loop reads `change.position.x` and never looks at y, so a finger dragged far away from the row still reorders the key. The comment "Finger lifted or gone: commit the computed slot" confirms that this is the intended rule today, but it leaves the user no way out.

Cancellation makes this worse. When Compose cancels pointer input, it sends the handler a synthetic release whose change is already consumed. The loop calls `change.consume()` without checking `isConsumed` first, so it cannot tell that release from a real one and commits a slot the user never chose. There is also a second kind of interruption: if the coroutine itself is cancelled while it waits in `awaitPointerEvent`, the line `drag.value = null` is never reached and the key stays published as lifted.

I want one rule to cover all of this: only a genuine release on or near the row moves the key. The vertical distance is the natural signal for abandoning, because the horizontal position already has a meaning. A finger past the left or right end is a reasonable way to ask for the first or last slot, so I leave x out of the decision. `AwaitPointerEventScope` provides both the density and `size`, so the row's height and a margin in dp are available without a new parameter on `shortcutGesture`.

I choose 48.dp as the margin. A finger that drags sideways drifts up and down, and abandoning at the exact edge of the row would lose moves that the user meant. The comparisons are strict, so a release exactly on the margin still commits. The decision uses the position of the release itself, which means the user can leave the zone, come back and still drop the key.

Take a row 120 px high at density 3, where the margin is 144 px. A finger released at y = -200 currently gets a slot from `arrange` and a call to `move.value`. Under the new rule, -200 is below -144, so the function returns without calling `move.value`, and the drag is cleared. A release at y = -100 lies within the margin and commits as it does now. On the lower side the limit is 120 + 144 = 264 px, so y = 264 commits and y = 265 abandons.

The user needs to notice the boundary, because the published drag keeps following x while the finger is away. Clearing `drag.value` during the excursion would be a stronger signal, but coming back would then require lifting the key again. I prefer a `TextHandleMove` haptic on every crossing, in both directions. A finger that hovers right on the limit could tick more than once, which I accept because each tick reports a real change of outcome.

The consumed state has to be read before `change.consume()`, since afterwards every change looks consumed. I only act on it at the release, so a move that arrives consumed still drives the drag as it does today. An ancestor that consumes the release on the Initial pass would now also abandon the drag. That seems right to me, since the ancestor has claimed the touch. A missing change becomes an abandoned drag too, because there is no release position to judge.

For cleanup I put the loop into its own private suspend function and call it inside `try`/`finally`, with the `finally` block clearing the drag. Clearing it at every return would still miss coroutine cancellation, which surfaces as an exception from `awaitPointerEvent`. On a commit the order is kept: `move.value` runs first and the drag is cleared afterwards. If no drag is published at the release, nothing is moved, as now. The KDoc sentence that says a lifted finger always moves the key has to change with this.

Tests should pin down that a release within the margin calls `move` once with the computed slot, and that a release beyond it, above or below, never calls `move`. They should also cover leaving the zone and returning before the release, which commits and gives two ticks. A cancelled touch and a cancelled coroutine should each leave `drag.value` null with no call to `move`. The composable that draws the drag probably just returns the key to its old place when the drag becomes null, but that still has to be checked on a device.

@@ -9,8 +9,13 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.unit.dp
 
 import now.getlinked.shortcuts.domain.ShortcutKey
+
+/** How far above or below the row a release must be to abandon the drag. */
+private val AbandonMargin = 48.dp
 
 /**
  * The row's drag gesture, observed on the Initial pass. It maps the press to a key through
@@ -19,7 +24,9 @@
  * Outside reorder mode a press must HOLD for 400ms without being lifted, consumed or moved
  * past touch slop; it then buzzes, switches reorder mode on and lifts the key. In reorder
  * mode the press is consumed and the key lifted right away. The finger then drives the drag
- * until it is lifted, when the key is moved to its computed slot.
+ * until it is lifted on or near the row, when the key is moved to its computed slot. A release
+ * well above or below the row, a cancelled touch or a lost pointer abandons the drag instead,
+ * and nothing is moved.
  */
 internal suspend fun AwaitPointerEventScope.shortcutGesture(
     haptics: HapticFeedback,
@@ -52,26 +59,54 @@
         down.consume() // already reordering: own the finger outright
     }
     lift(boxes, scroll, drag, grabbed, down.position.x)
+    try {
+        followFinger(down.id, haptics, scroll, gapPx, drag, move, order)
+    } finally {
+        // Runs on a cancelled coroutine too, so no key stays lifted without a finger.
+        drag.value = null
+    }
+}
+
+/**
+ * Drives the published drag with [pointer] until its release, then moves the key, or returns
+ * without moving it if the drag was abandoned. Clearing the drag is left to the caller.
+ */
+private suspend fun AwaitPointerEventScope.followFinger(
+    pointer: PointerId,
+    haptics: HapticFeedback,
+    scroll: ScrollState,
+    gapPx: Float,
+    drag: MutableState<Drag?>,
+    move: State<(ShortcutKey, Int) -> Unit>,
+    order: State<List<ShortcutKey>>,
+) {
+    val margin = AbandonMargin.toPx()
+    var away = false
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
-        val change = event.changes.firstOrNull { it.id == down.id }
-        if (change != null) {
-            change.consume() // own the stream through the drag so a slide never scrolls
-            if (change.pressed) {
-                // With no published drag, the finger's position is dropped, but the stream is
-                // still consumed.
-                drag.value?.let { it.finger = change.position.x }
-                continue
-            }
+        val change = event.changes.firstOrNull { it.id == pointer } ?: return // lost: abandon
+        // A cancelled touch ends in a release that arrives consumed, so look before consuming.
+        val cancelled = change.isConsumed
+        change.consume() // own the stream through the drag so a slide never scrolls
+        val y = change.position.y
+        val nowAway = y < -margin || y > size.height + margin
+        if (change.pressed) {
+            // A tick on each crossing tells the user whether letting go still moves the key.
+            if (nowAway != away) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            away = nowAway
+            // With no published drag, the finger's position is dropped, but the stream is
+            // still consumed.
+            drag.value?.let { it.finger = change.position.x }
+            continue
         }
 
-        // Finger lifted or gone: commit the computed slot and release the drag.
+        // Finger lifted: commit the computed slot, unless the drag was abandoned.
+        if (cancelled || nowAway) return
         val pulled = drag.value ?: return
         // Uses the scroll offset at release, so any auto-scroll during the drag counts toward the
         // slot.
         val slot = arrange(order.value, pulled, scroll.value, gapPx).to
         move.value(pulled.key, slot)
-        drag.value = null
         return
     }
 }
